The interstitial fallback chain only works when a network's load actually fails. If the chosen provider is switched off by its flag, if Unity is not initialised, or if the code is unknown, the request ends in failure at once, even though fallback stages remain. The same happens when a load succeeds but the stored ad turns out not to be showable. In that case the unusable ad also stays stored, so it can block later requests for that network. Any provider that cannot deliver should be treated like a failed load, so the remaining fallbacks still get their turn and no dead ad is kept.

Today `advance` is the only way to move along the fallback chain, and only a network's load callback reaches it. `loadAd` picks a branch from `provider`. Several branches end the request themselves with `state.onAdFailed()`. The "g" and "gs" branches do it when `AdsConstantClass.trueFlag` is false, the "a" branch when `AdsConstantClass.falseFlag` is false, and the "u" branch when `UnityAds.isInitialized()` returns false. The final `else` does it for any code it does not know. The comments state this outright, for example "the request fails outright, with no fallback provider".

This is awkward because the stage machinery is already in place. The display helper sets `stage = "1"` before the first `loadAd`. `advance` would then try `getInterstitialFail(provider)` and later `getInterstitialRecheckFail(provider)`. A disabled AdMob is just as unable to deliver as an AdMob request that came back with an error. The chain should not end earlier in one case than in the other. A resolver that returns a code the build has switched off also ends the chain early, even when a later, usable provider would have filled the slot.

`showAd` has the same gap. Each branch requires the current provider's stored ad to be present, and for Facebook and MAX also ready (`isAdLoaded`, `isReady`). Otherwise the final `else` calls `state.onAdFailed()` and leaves everything in place. For MAX the ad object is stored when the load starts, so a non-null `maxInterstitial` is not proof of a loaded ad. If it is not ready when shown, nothing clears it. Probably each network's stored-ad path in the loaders then hands that same object back to `showAd` on every later request for the network, and each attempt fails the same way. Facebook works the same way through `facebookInterstitial`, and Unity through `unityLoaded` when `unityShowListener` is missing. So a show failure both skips the remaining fallbacks and may wedge that network.

The fix treats "this provider cannot be used right now" as one more kind of failure. Every place that currently ends the request because of the provider itself will call `advance(activity)` instead. That covers the four flag and initialisation branches in `loadAd`, the unknown-code branch, and the final `else` of `showAd`. In `showAd`, the current provider's stored ad is dropped first, so the dead object is gone before the chain moves on. The `else` that fires when the process lifecycle is below STARTED stays as `onAdFailed`. Falling back there would only load another ad that could not be shown either.

For the dropping I add a small private `dropStoredAd` after `loadAd`. It matches the codes in the same order `loadAd` and `showAd` use: "g", then `contains("gs")`, then "f"/"fs", "a" and "u". It nulls `admobInterstitial`, `adManagerInterstitial`, `facebookInterstitial` or `maxInterstitial`, or clears `unityLoaded`, and it does nothing for an unknown code. The two Facebook codes share one stored object, so both clear `facebookInterstitial`. The `loadAd` branches keep their explicit nulling of their own ad object before calling `advance`. That behaviour is already there, and a separate helper call would not make it clearer.

I considered a second option: an availability check at the top of `loadAd`, with `advance` skipping unavailable codes in a loop. That would copy the flag and Unity conditions into a second place, or force the existing branches to be restructured, and the two copies could drift apart. Routing through `advance` from the branches that already know why they cannot proceed keeps a single source of truth. It also reuses the stage logic unchanged.

Termination is the main thing to check, because `loadAd` can now call `advance` synchronously, and `advance` calls `loadAd`. `advance` always changes `stage` before calling `loadAd`: "1" becomes "2", and "2" becomes "0". With any other value it calls `onAdFailed` and does not recurse. So from stage "1" at most two further providers are tried, however many of them are skipped at once. The recursion depth is bounded and the request still ends in one outcome. I will say this in the comment above the worked case in `advance`.

While I am in `advance`, the `stage.equals("2")` branch contains a nested `if (stage.equals("2"))`. That test is always true, so its `else { state.onAdFailed(); }` can never run. I flatten it. The observable behaviour is identical, and the bound described above is easier to read from the code when the branches are flat.

Example one: `provider` is "a", `AdsConstantClass.falseFlag` is false and `stage` is "1". Today `maxInterstitial` is set to null and `state.onAdFailed()` runs, and the resolver is never asked. After the change `maxInterstitial` is still set to null, but `advance` then sets `stage` to "2", sets `provider` to `getInterstitialFail("a")` and calls `loadAd` for that code. If the resolver returns "f", a Facebook request starts. If it returns another disabled code, the chain moves to stage "0" and the recheck provider is tried.

Example two: `provider` is "fs", `stage` is "0", and the Facebook listener's `onAdLoaded` calls `showAd`, but `facebookInterstitial.isAdLoaded()` is false. Today `onAdFailed` runs and `facebookInterstitial` stays non-null. After the change `dropStoredAd` nulls it and `advance` with stage "0" calls `onAdFailed`. The outcome of this request is the same, but the next request for "f" or "fs" starts a fresh load instead of reusing the dead ad.

A caller will notice two things. A request whose first provider is disabled, unknown or unshowable can now end in `onAdClosed` from a fallback network instead of `onAdFailed`. And `provider` and `stage` may have moved on by the time the outcome arrives, as they already do after a failed load. Each request still gets one outcome. The javadoc on `provider` says that any other value "fails at once through state", which becomes false, so I reword it. The comments on the "g", "a" and "u" branches and the comment above the `showAd` branches also need rewording.

One interaction I still need to check is that `showAd` calls `AdsConstantClass.cancelTimer()` whenever `timerCancelled` is false. A fallback from `showAd` can reach `showAd` again within the same request. That is probably harmless, since the first call presumably sets `timerCancelled`, but it is worth confirming in the constants class.

A test should pin down several cases. With `trueFlag` false, provider "g" and stage "1", the resolver's fail method must be consulted with "g", `stage` must end at "2", and `onAdFailed` must not be called yet. With stage "0" the same setup must call `onAdFailed` exactly once. An unknown code at stage "2" must reach the recheck resolver. For `showAd`, provider "a" with a non-null `maxInterstitial` whose `isReady` is false must leave `maxInterstitial` null afterwards. Provider "u" with `unityLoaded` true and no show listener must leave `unityLoaded` false. The STARTED guard must still report `onAdFailed` directly, without touching `stage`.

@@ -56,7 +56,7 @@
     public static IUnityAdsShowListener unityShowListener;
     /**
      * Selects the network in loadAd and showAd: "g", any code containing "gs", "f", "fs", "a" or
-     * "u". Any other value fails at once through state.
+     * "u". Any other value is treated like a failed load and handed to advance.
      */
     public static String provider = "0";
     /**
@@ -70,24 +70,25 @@
      */
     public static String stage = "0";
 
-    // Falls back to the next provider after a failed load.
+    // Falls back to the next provider after a failed load, or when the current provider is
+    // disabled, unknown or cannot show the ad it holds.
     public static void advance(final Activity activity) {
         // Worked case: with stage "1", a failed load sets stage "2" and tries
         // getInterstitialFail(provider). If that also fails, stage becomes "0" and
         // getInterstitialRecheckFail(provider) is tried. A third failure reaches onAdFailed. Stage
         // is changed before loadAd so the next failure takes the next branch.
+        // A provider that loadAd or showAd gives up on at once, such as a disabled network, counts
+        // as a failure here too and uses up its stage. loadAd may therefore call back into
+        // advance before returning, but since stage always moves on first, at most two further
+        // providers are tried and the request still ends.
         if (stage.equals("1")) {
             stage = "2";
             provider = AdPlacementResolver.getInterstitialFail(provider);
             loadAd(activity);
         } else if (stage.equals("2")) {
-            if (stage.equals("2")) {
-                stage = "0";
-                provider = AdPlacementResolver.getInterstitialRecheckFail(provider);
-                loadAd(activity);
-            } else {
-                state.onAdFailed();
-            }
+            stage = "0";
+            provider = AdPlacementResolver.getInterstitialRecheckFail(provider);
+            loadAd(activity);
         } else {
             state.onAdFailed();
         }
@@ -100,8 +101,8 @@
      */
     public static void loadAd(final Activity activity) {
         if (provider.equals("g")) {
-            // When AdsConstantClass.trueFlag is false, AdMob is skipped and the request fails
-            // outright, with no fallback provider.
+            // When AdsConstantClass.trueFlag is false, AdMob is skipped and the request moves on
+            // to the next fallback provider, as after a failed load.
             if (AdsConstantClass.trueFlag) {
                 FullScreenContentCallback fullScreenContentCallback = new InterstitialFullScreenCallback();
                 if (!admobLoading && admobInterstitial == null) {
@@ -116,7 +117,7 @@
                 }
             } else {
                 admobInterstitial = null;
-                state.onAdFailed();
+                advance(activity);
             }
         } else if (provider.contains("gs")) {
             String myAdUnitId = AdCounters.getGoogleInterstitialId(provider);
@@ -132,7 +133,7 @@
                 }
             } else {
                 adManagerInterstitial = null;
-                state.onAdFailed();
+                advance(activity);
             }
         } else if (provider.equals("f")) {
             // Both Facebook codes share one loader and one stored ad object, and differ only in
@@ -141,8 +142,8 @@
         } else if (provider.equals("fs")) {
             loadFacebookAd(activity, AdsConstantClass.imageLink169Id);
         } else if (provider.equals("a")) {
-            // AppLovin MAX is used only while AdsConstantClass.falseFlag is true; otherwise the
-            // request fails outright without fallback.
+            // AppLovin MAX is used only while AdsConstantClass.falseFlag is true; otherwise it is
+            // skipped and the next fallback provider is tried.
             if (AdsConstantClass.falseFlag) {
                 if (!maxLoading && maxInterstitial == null) {
                     maxLoading = true;
@@ -157,13 +158,13 @@
                 }
             } else {
                 maxInterstitial = null;
-                state.onAdFailed();
+                advance(activity);
             }
         } else if (provider.equals("u")) {
-            // The Unity SDK must already be initialised; if it is not, the request fails without
-            // trying another provider.
+            // The Unity SDK must already be initialised; if it is not, Unity is skipped and the
+            // next fallback provider is tried.
             if (!UnityAds.isInitialized()) {
-                state.onAdFailed();
+                advance(activity);
             } else {
                 if (UnityAds.isInitialized() && !unityLoading && !unityLoaded) {
                     // A new show listener is made for each load and kept in unityShowListener for
@@ -177,8 +178,28 @@
                 }
             }
         } else {
-            // An unknown provider code ends the request at once, without fallback.
-            state.onAdFailed();
+            // An unknown provider code is skipped like a failed load, so the next fallback
+            // provider still gets its turn.
+            advance(activity);
+        }
+    }
+
+    /**
+     * Forgets what the current provider has stored, so that a later loadAd with the same code
+     * starts a new request instead of handing the same unusable ad back to showAd. Codes are
+     * matched in the same order as in loadAd and showAd, and an unknown code changes nothing.
+     */
+    private static void dropStoredAd() {
+        if (provider.equals("g")) {
+            admobInterstitial = null;
+        } else if (provider.contains("gs")) {
+            adManagerInterstitial = null;
+        } else if (provider.equals("f") || provider.equals("fs")) {
+            facebookInterstitial = null;
+        } else if (provider.equals("a")) {
+            maxInterstitial = null;
+        } else if (provider.equals("u")) {
+            unityLoaded = false;
         }
     }
 
@@ -257,8 +278,8 @@
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             // cancelTimer is called only when timerCancelled is false, before any show attempt.
             if (!AdsConstantClass.timerCancelled) AdsConstantClass.cancelTimer();
-            // Each branch needs the stored ad of the current provider. A missing or unready ad
-            // ends in onAdFailed, not in a fallback.
+            // Each branch needs the stored ad of the current provider. A missing or unready ad is
+            // dropped and falls back to the next provider, like a failed load.
             if (provider.equals("g") && admobInterstitial != null) {
                 admobInterstitial.show(activity);
             } else if (provider.contains("gs") && adManagerInterstitial != null) {
@@ -272,8 +293,11 @@
             } else if (provider.equals("u") && unityLoaded && unityShowListener != null) {
                 String code0 = AdsConstantClass.appId;
                 UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), unityShowListener);
-            } else{
-                state.onAdFailed();
+            } else {
+                // The ad cannot be shown, so it is dropped and the next provider is tried as
+                // after a failed load. With no fallback left, advance reports onAdFailed.
+                dropStoredAd();
+                advance(activity);
             }
         } else {
             state.onAdFailed();
